The leave form forgets what the user chose whenever the activity is recreated, for example on a rotation. Both dates jump back to today and the day count no longer matches what was picked. A user who doesn't notice sends a one-day leave for today instead of the range they meant.

There is a second gap. If the server answered "log in again" and the background login is still running when the screen is recreated, the automatic resubmission is silently lost.

The chosen dates, the day count and a pending re-login retry should all survive recreation.

The form keeps its real state in the six int fields startYear, startMonth, startDay, endYear, endMonth and endDay, with months counted from 0. The two TextViews startDateValue and endDateValue only display that state as dd-MM-yyyy, and submitLeave parses that displayed text back. setupData always calls initStartDate and initEndDate. Each of them takes Calendar.getInstance() and writes today into both the int fields and the text. Nothing in the activity saves or reads an instance state. onCreate only passes the bundle on to super.onCreate and sets the content view.

On a configuration change the framework destroys the activity and builds a new one. The new instance runs setupData again, so both dates return to today.

The EditText holding the reason has an id and, like every EditText, saves its own text, so the reason comes back. The plain TextViews do not freeze their text. The int fields are fresh instance fields, so they start at zero until init sets them to today. daysText is not recomputed either, because updateLeaveDays is only called from the date listeners and after a successful submission.

So after a rotation the screen shows the user's reason next to today's dates. Pressing apply then sends fromdate and todate equal to today. Take a start picked on the 10th and an end on the 12th of the same month: updateLeaveDays computes a difference of 2 and shows "leave_for 3 days". After a rotation, both value texts show today's date, daysText is back to whatever the layout holds, and the request carries today for both dates. Nothing tells the user the range was lost.

The re-login path has a related hole. When onResult sees status 100, it unregisters statusReceiver, registers it for "sendbroadcastbackgroundlogin" and starts Loginservice if the user is logged in. onDestroy unregisters the receiver, which is right for a finishing activity. On a rotation, however, the service probably keeps running and sends its broadcast to nobody. The new instance never registers, so the retry that statusReceiver would have performed simply does not happen.

The fix I want is the standard one for this platform: save the form's own state in onSaveInstanceState and read it back when the views exist. I store each date as an int array of {year, month, day}, in the same 0-based month convention the fields use. That way restoring is a plain field assignment with no parsing.

I considered saving the displayed strings instead. But that would route restoration through the same dd-MM-yyyy text handling that submitLeave already relies on. It would also leave the int fields, which the pickers use as their initial selection and updateLeaveDays reads, out of step with the text. The ints are the source of truth, so those are what I save. The reason text needs nothing, because the EditText already handles it.

The timing needs care. onCreate receives the bundle, but setupData is not called from this class. Since onCreate only calls super.onCreate and setContentView, the base activity probably calls setupViews, setupData and setupListeners from setContentView or around it. I therefore stash the bundle in a private field before super.onCreate runs. setupData then calls the restore step right after initStartDate and initEndDate, and clears the field afterwards.

Restoring after the init calls keeps the fresh-start path unchanged: today is written first and then overwritten when a saved state exists. With a null bundle the restore step returns at once. I also guard each array with a null and length-three check, so an unexpected bundle leaves today in place rather than throwing.

To redisplay a restored date I need the same text that initStartDate and initEndDate build. Rather than copy the padTwoDigits expression a third and fourth time, I move each into a small display method. The init methods call those methods, so their output is character for character what it is today, and the dd-MM-yyyy format that submitLeave parses stays the same. I adjust the comments that described the construction as living inside the init methods.

After a restore I call updateLeaveDays so daysText matches the restored range. In the example above, start {y, m, 10} and end {y, m, 12} give a difference of 2, which updateLeaveDays turns into "leave_for 3 days", as before the rotation.

One visible difference is that a restored form which never touched the dates now shows the leave_1_day text. Before, it showed whatever the layout holds. The layout probably already shows the single-day text, but that still has to be checked.

For the retry I keep a private boolean, awaitingLogin. It becomes true right after onResult registers statusReceiver for a status-100 reply. It becomes false in the not-logged-in branch, where the receiver is removed again; that branch now needs braces around its two statements. It also becomes false at the start of onReceive, before submitLeave runs. If the resubmission earns another 100, onResult sets the flag again in the usual order.

onDestroy keeps unregistering and does not touch the flag. onSaveInstanceState has already run by then and written the flag into the bundle, so nothing is lost. On restore, a true flag makes the new instance unregister and then register statusReceiver for the same action, mirroring the existing order. I do not start Loginservice again, because the old instance already did that.

There is an edge case I accept. If the broadcast went out in the short window between the old instance's onDestroy and the new registration, it is still missed. The form then just stays as the user left it, which is no worse than today.

A test should pick a start two days ahead and an end four days ahead, recreate the activity, and then check three things: both value texts still show the picked dates, daysText reads leave_for 3 days, and the reason is kept. A second test should drive onResult with a status-100 reply for a logged-in user, recreate, send a "success" broadcast, and check that a new request is queued. A third should confirm that a fresh start still shows today in both fields, exactly as the existing assertion on startDateValue expects.

@@ -74,6 +74,24 @@
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public RequestQueue requestQueue;
+    /**
+     * Keys under which the chosen dates and a pending login retry survive a recreation of the
+     * activity, for example after a rotation. Each date is stored as {year, month, day}, with the
+     * month counted from 0 as in the fields above.
+     */
+    private static final String STATE_START_DATE = "apply_leave_start_date";
+    private static final String STATE_END_DATE = "apply_leave_end_date";
+    private static final String STATE_AWAITING_LOGIN = "apply_leave_awaiting_login";
+    /**
+     * The bundle handed to onCreate. setupData reads it once the views are found, after the dates
+     * have been set to today, and then clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * True while statusReceiver is registered and waiting for the background-login broadcast that
+     * follows a status-100 reply.
+     */
+    private boolean awaitingLogin;
 
     @Override
     public void setupViews() {
@@ -135,9 +153,12 @@
         FontUtils.setTextViewFont(hostActivity, noteText, "fonts/OpenSans-Bold.ttf");
 
         // Both dates start at today, so a form left untouched applies for a single day, from today
-        // to today.
+        // to today. When the activity is being recreated, the dates saved before are put back over
+        // today's, and a pending login retry starts listening again.
         initStartDate();
         initEndDate();
+        restoreFormState(restoredState);
+        restoredState = null;
 
         toolbarTitle.setText(R.string.apply_leave);
     }
@@ -150,6 +171,13 @@
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        showEndDate();
+    }
+
+    /**
+     * this method shows the end date fields in endDateValue
+     */
+    public final void showEndDate() {
         // The text is built to match the dd-MM-yyyy pattern that submitLeave parses back. One is
         // added to the month because Calendar counts months from 0.
         endDateValue.setText(AstroUtils.padTwoDigits(endDay) + "-" + AstroUtils.padTwoDigits(endMonth + 1) + "-" + endYear);
@@ -163,7 +191,14 @@
         startYear = startCalendar.get(Calendar.YEAR);
         startMonth = startCalendar.get(Calendar.MONTH);
         startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        // Same dd-MM-yyyy construction as initEndDate. submitLeave later reads this text back, not
+        showStartDate();
+    }
+
+    /**
+     * this method shows the start date fields in startDateValue
+     */
+    public final void showStartDate() {
+        // Same dd-MM-yyyy construction as showEndDate. submitLeave later reads this text back, not
         // the int fields.
         startDateValue.setText(AstroUtils.padTwoDigits(startDay) + "-" + AstroUtils.padTwoDigits(startMonth + 1) + "-" + startYear);
     }
@@ -270,6 +305,9 @@
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The login has answered, so nothing is pending any more. A new status-100 reply sets
+            // the flag again.
+            awaitingLogin = false;
             String status = intent.getStringExtra("status");
             AstroUtils.appendLiveStreamingLog(context,"onReceive() status="+ status);
             // Only the exact value "success" retries the submission. Anything else shows the
@@ -316,6 +354,8 @@
                 // before a receiver is listening.
                 LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
                         new IntentFilter("sendbroadcastbackgroundlogin"));
+                // Remembered so that a recreated activity listens again for the same login.
+                awaitingLogin = true;
             } else {
                 showSnackbar(applyButton, message_str);
                 return;
@@ -331,8 +371,10 @@
         try {
             if (AstroUtils.isLoggedIn(ApplyLeaveActivity.this))
                 startService(new Intent(this, Loginservice.class));
-            else
+            else {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+                awaitingLogin = false;
+            }
         } catch (Exception e) {
 
         }
@@ -366,8 +408,60 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Kept before the base class runs, because setupData reads it once the views are found.
+        restoredState = bundle;
         super.onCreate(bundle);
         setContentView(R.layout.activity_apply_leave);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is kept by the EditText itself. The dates live in the int fields and in
+        // TextViews that do not save their text, so they are stored here.
+        outState.putIntArray(STATE_START_DATE, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(STATE_END_DATE, new int[]{endYear, endMonth, endDay});
+        // onDestroy removes statusReceiver, but Loginservice may still be running.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * this method puts back the dates and the pending login retry saved by onSaveInstanceState.
+     * It does nothing on a fresh start.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean restored = false;
+        int[] start = state.getIntArray(STATE_START_DATE);
+        if (start != null && start.length == 3) {
+            startYear = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+            showStartDate();
+            restored = true;
+        }
+        int[] end = state.getIntArray(STATE_END_DATE);
+        if (end != null && end.length == 3) {
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+            showEndDate();
+            restored = true;
+        }
+        if (restored) {
+            // daysText does not save its text either, so the count is worked out again.
+            updateLeaveDays();
+        }
+        if (state.getBoolean(STATE_AWAITING_LOGIN, false)) {
+            // The service started by the previous instance answers with the same broadcast, so
+            // only the receiver is registered again; Loginservice is not started a second time.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+            LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
+                    new IntentFilter("sendbroadcastbackgroundlogin"));
+            awaitingLogin = true;
+        }
     }
 
     @Override
